The task queue's capacity is fixed at 20. It is written twice as a bare number: once where the queue is flushed on overflow, and once where a failed removal is reported. Callers that need a smaller or larger queue cannot choose one. The queue should accept a capacity when it is created and keep 20 as the default.

Today the limit exists only as the literal 20, in two separate conditions. addTask clears the whole list when it already holds more than 20 tasks. Each flushed task is cancelled, finished with a TaskDispatchException and notified. finishTask throws TaskFinishException with QUEUE_DELETE_FAILED when a task was not found in the list and at least 20 remain. These two checks have to agree, and duplicated numbers like this tend to drift apart. The dispatcher has no way to size its queue to the work it handles.

I will give the queue a capacity field that is set through a new constructor taking an int. The existing no-arg constructor delegates to it with a DEFAULT_CAPACITY of 20. The dispatcher builds its queue with new TaskQueue(), so it keeps exactly today's behaviour. I prefer this to a setter because the limit should not change while tasks are queued. A setter would leave the two checks seeing different values in the middle of a run. The comparisons keep their current form, just against the field: addTask flushes when activesize > capacity, and finishTask throws when the task was not removed and activesize >= capacity. The class comment that says "more than 20" has to be reworded so it stays true.

The edge case is a capacity of zero or below. With such a value every addTask on a non-empty list would flush the queue, and finishTask would throw on every missed removal. So the constructor rejects any value below 1 with an IllegalArgumentException. A test should check three things. A default queue still flushes only once it holds 21 tasks. A queue built with a small capacity flushes at that capacity plus one. Passing 0 fails immediately.

Take a queue built with capacity 5 that holds 6 tasks, and add a seventh. Under the present lines the check is 6 > 20, which is false, so the task is simply appended and the list grows to 7. Under the new lines the check is 6 > 5, which is true. The six tasks are cancelled and finished with an error, and the list ends up holding only the new task. Now call finishTask with an unknown task while 5 remain. At present nothing happens, because 5 >= 20 is false. With the change it throws TaskFinishException, because 5 >= 5.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dispatcher's BaseTask objects in arrival order and hands out their runnables. addTask
- * appends a task, first clearing out every task if the list already holds more than 20.
+ * appends a task, first clearing out every task if the list already holds more than its capacity
+ * (20 unless another capacity is given at construction).
  * collectRunnables walks the tasks from front to back and gathers up to a requested count.
  * finishTask removes a task that is done. Each method also locks the queue itself, on top of the
  * synchronized list.
@@ -22,8 +23,26 @@
     /** 任务列表 */
     public final List tasks = Collections.synchronizedList(new ArrayList());
 
+    /** 默认容量 */
+    public static final int DEFAULT_CAPACITY = 20;
+    /** 容量上限 */
+    private final int capacity;
+
     /** 构造函数 */
     public TaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param capacity capacity
+     */
+    public TaskQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
     }
 
     /**
@@ -37,7 +56,7 @@
 
         int activesize = tasks.size();
         //判断容量
-        if (activesize > 20) {
+        if (activesize > capacity) {
             for (int i = 0; i < activesize; i++) {
                 try {
                     BaseTask toRemoveTask = (BaseTask) tasks.get(0);
@@ -108,7 +127,7 @@
 
         int activesize = tasks.size();
         //判断是否超限
-        if ((getRemovedLab == false) && (activesize >= 20)) {
+        if ((getRemovedLab == false) && (activesize >= capacity)) {
             throw new TaskFinishException(TaskConstants.QUEUE_DELETE_FAILED);
         }
     }
